The 3D heat map has no way to show a missing value. A NaN in the data is drawn as a node on the floor, so the four cells around it slope down to zero and look like real readings of the minimum. Missing values should leave a hole in the surface instead: any cell that has a missing value at one of its corners is not drawn, and the other cells are drawn as today. If no cell has all four values, the chart should refuse the data with a message that says why, not draw bare walls.

Today `fillSceneGraph` builds one node per data value. Each node sits at the column's x, the row's z, and a height taken from `Axis.part( min, max, v ) * volume.y`. Only a NaN is treated differently: `Double.isNaN( v ) ? 0 : ...` puts that node on the floor. The cell loop then makes an `IFGOFF` for every group of four neighbouring nodes, with no condition. So a missing value is drawn the same as a value at the bottom of the axis. The fill colour of the cell whose back-left corner it is comes from whatever the colour model returns for a NaN. The surface makes up data where there is none, and a reader cannot tell a gap in a sensor grid from a real low reading.

The fix is to leave out every cell that has a missing value at one of its four corners. The hole is then exactly the area that the known values cannot describe. Every cell that is still drawn has four real heights and four real colours, so the shading between corner colours stays meaningful. I keep the floor height for NaN nodes in the node array. `IFGOFF` gets the whole `p` array and probably reads only its own four corners, and a skipped cell never reads a NaN node. Leaving those entries as they are is safer than putting nulls into an array whose other uses I have not checked.

I also considered drawing the cells and giving them a special "missing" colour, or interpolating the missing heights from the neighbours. A colour would still show a slope to the floor, so it hides the lie rather than removing it. Interpolation invents values, which is the exact thing this change should stop. Leaving the cells out is also what a reader expects from a surface with gaps, and the loop already has one natural place for the test.

The corner test has to match the loop's own cell layout. The comment in the loop names the corners back right, back left, front left and front right: `(row, column)`, `(row, column - 1)`, `(row + 1, column - 1)`, `(row + 1, column)`. A small predicate checks those four values for NaN. The cell loop uses it to `continue` past any incomplete cell, before it builds the corner colours or asks the colour model for an outline. The value axis, the walls and the row and column labels do not change. A column or row that is entirely missing keeps its label and its place, so the grid stays regular.

Validation needs the same test. `validateDataForChart` accepts any data with more than one row and more than one column. With holes, such data can have no whole cell at all. That would give a chart with axes and walls and no surface, and nothing would tell the user why. I split the shape check out and add a scan for at least one whole cell, and `dataIsValid` needs both. `getDataInvalidMessage` keeps its present text when the shape is wrong. When the shape is fine but every cell has a gap, it returns a second message. That message lives on the same method, so whatever shows the invalid-data text today shows the new one with no other change. The method reads `data` again. That is probably safe because the message is asked for only after validation has run on the same data.

Example one: a 3×3 grid where only the value at row 0, column 0 is NaN. Today four cells are drawn, and the back-left one drops its corner to the floor. Its fill comes from `color( 0, 0 )`, the missing value's own colour. With the change, the cell at row 0, column 1 is left out, because its back-left corner is `(0, 0)`. The other three cells are drawn exactly as now, and the chart is valid.

Example two: a 2×2 grid with one NaN anywhere. Today the single cell is drawn, slanted down to the floor. Now that cell is incomplete, so no whole cell exists. The data is refused with the new message, not shown as an empty box. A 3×3 grid with only the centre missing gives the same result, because all four cells share the centre node.

Other code should not be affected. The chart core builds the layer and sets colour-by-value for it, and the legend code checks for this layer's type, but neither depends on how many cells are drawn. Hit testing of the cells that remain is unchanged. The class comment and the comment on `fillSceneGraph` say a cell is drawn for each four nodes, so I change both to describe the holes and the new validity rule.

A test should check that a grid with one NaN corner gives one cell fewer in the scene graph than the full grid. It should check that a 2×2 grid with a NaN is invalid and returns the new message, while a 1×2 grid still returns the old one. It should also check that a grid with no NaN gives the same cells and the same validity as before.

@@ -14,7 +14,9 @@
  * The 3D heat map (chart type 12): a surface over the floor whose nodes are the data, the
  * columns along x, the first row at the back, each as high as its value. Each cell between four
  * nodes is shaded between their colours (the colour model colours by value) at the appearance's
- * render quality and outlined as its lines style says, as in the 2D heat map.
+ * render quality and outlined as its lines style says, as in the 2D heat map. A missing value
+ * (NaN) leaves a hole: a cell with a missing value at any of its corners is not drawn, and the
+ * data is only valid if at least one cell has all four values.
  */
 public class Heatmap3DLayer extends ChartLayer3D
 {
@@ -30,16 +32,19 @@
 
 	void validateDataForChart()
 	{
-		dataIsValid = data.getRowCount() > 1 && data.getColumnCount() > 1;
+		dataIsValid = hasShape() && hasWholeCell();
 	}
 
 	public String getDataInvalidMessage()
 	{
+		if ( hasShape() )
+			return "Heat Map Chart should have at least one cell whose four values are all present";
 		return "Heat Map Chart should have at least 2 rows and 2 numeric columns";
 	}
 
 	/**
-	 * Adds the walls, the value axis, the column and row labels and a cell for each four nodes;
+	 * Adds the walls, the value axis, the column and row labels and a cell for each four nodes
+	 * whose values are all present (a cell touching a missing value is left out as a hole);
 	 * a cell hits as the row and column of its corner at the back left, and at a corner
 	 * (IFGOFF.hitTest) as that corner's node.
 	 */
@@ -65,6 +70,9 @@
 		for ( int row = 0; row + 1 < rows; row++ )
 			for ( int column = 1; column < columns; column++ )
 			{
+				// A missing value at any corner leaves the cell out rather than drawing it to the floor
+				if ( !isWholeCell( row, column ) )
+					continue;
 				Color fill = color( row, column - 1 );
 				// In the cell's vertex order: back right, back left, front left, front right
 				Color[] corners = { color( row, column ), fill, color( row + 1, column - 1 ), color( row + 1, column ) };
@@ -79,4 +87,33 @@
 	{
 		return colorModel.getFillColor( row, column, data.getValue( row, column ) );
 	}
+
+	boolean hasShape()
+	{
+		return data.getRowCount() > 1 && data.getColumnCount() > 1;
+	}
+
+	boolean hasWholeCell()
+	{
+		for ( int row = 0; row + 1 < data.getRowCount(); row++ )
+			for ( int column = 1; column < data.getColumnCount(); column++ )
+				if ( isWholeCell( row, column ) )
+					return true;
+		return false;
+	}
+
+	/**
+	 * Whether the cell between rows row and row + 1 and columns column - 1 and column has a value
+	 * at each of its four corners.
+	 */
+	boolean isWholeCell( int row, int column )
+	{
+		return isPresent( row, column ) && isPresent( row, column - 1 ) && isPresent( row + 1, column - 1 )
+				&& isPresent( row + 1, column );
+	}
+
+	boolean isPresent( int row, int column )
+	{
+		return !Double.isNaN( data.getValue( row, column ) );
+	}
 }
